Once the splash ad reports that it is showing, nothing limits how long the splash screen stays. The 3.5-second fallback stops acting at that point, and Back and Home are swallowed. If the ad SDK never calls onClose, or the user clicks and the ad stays up, the user is stuck. The exit logic is also copied into five places, and some of those copies can run more than once. The screen should always leave within a bounded time after the ad appears, and it should leave exactly once. A timer should not try to open the main screen while the app is in the background.

Right now the screen has two ways to decide when it leaves. One is the set of SDK callbacks: onError, onClose, and onClick combined with the pause flags. The other is one CountDownTimer built in startCountDown with a fixed 3500 ms. In each place that decides to leave, the same four-line branch is written out again: closeSplash() unless finishWithoutAd, otherwise finish(). The branch appears in onError, onClose, the no-adInfo path of onCreate, onResume and the timer's onFinish.

The serious gap is in the timer's onFinish. It returns early when adShown is true. From the moment onShow fires, leaving depends entirely on onClose, on onError, or on onResume after a click. onKeyDown consumes KEYCODE_BACK and KEYCODE_HOME, so the user cannot back out either. If the SDK shows the ad and never reports a close, the activity stays on screen with no way out. The same happens if the user clicks, onClose is deferred because adClicked is true, and no pause follows. Take an ad that shows 1200 ms after launch and never closes: today the screen simply stays, and the timer's onFinish at 3500 ms does nothing.

The second weakness is that leaving can happen more than once. onError guards itself with adListener != null, because closeSplash sets adListener to null. But the finishWithoutAd path calls finish() and never clears the listener. Nothing at all protects onClose or the timer. A close followed by a timer tick, or an error after finish, calls the branch again. If that happens on the closeSplash side, AppNavigator.startMain would probably run twice. Guarding through the listener field is also indirect and easy to break.

Third, the timer leaves no matter where the user is. If the user sends the app to the background before the ad shows, onFinish at 3500 ms calls closeSplash, which starts the main screen from the background. On recent Android versions such a start is probably blocked or at least unwelcome. Either way it is not what the deferral logic around onPause and onResume is trying to achieve.

My plan is to put all leaving behind one method, leaveSplash. It checks and sets an exited flag, clears any pending exit, cancels both timers, and then runs the existing closeSplash-or-finish branch. All five copies call it instead. The callbacks keep their current order: statistics are reported first, then the exit. closeSplash still clears adListener, because it is public and may be called from elsewhere. It also sets exited, so a direct call to it blocks later exits too. The old adListener null check in onError becomes unnecessary, because leaveSplash returns early once exited is set. I update the comment there to describe that.

For the display limit, I add a second timer started from onShow: showTimer, running MAX_AD_SHOW_MILLIS, which I set to 8000 ms. Common splash ads run for about five seconds with a skip button, so 8000 ms leaves room for a normal close before the limit steps in. onShow also stops the 3500 ms fallback. Once the ad is up, the fallback has nothing left to do, and its adShown check already made it inert. The display timer starts only when showTimer is null, so a repeated onShow does not push the limit back. I measure the limit from the first show on purpose.

I thought about reusing countDownTimer for the display limit by restarting it with a different length. That would mix two meanings in one field. startCountDown restarts an existing timer from the full duration, and onFinish branches on adShown. Folding both jobs into one timer would make the adShown check harder to follow. Two small timers with their own start and stop methods are easier to reason about. stopCountDown keeps its shape, and stopShowTimer mirrors it, including clearing the field.

Both timers go through a helper, leaveWhenVisible, which works with two new flags. inForeground is set in onResume and cleared in onPause. When a timer runs out while inForeground is false, the helper sets exitPending and returns. onResume then leaves if exitPending is set, or if paused and adClosed are both set as before. Otherwise it clears adClicked and paused exactly as it does today. I did not put the foreground check inside leaveSplash itself. onCreate's no-adInfo path runs before the first onResume, and there the screen should finish at once rather than appear and then vanish. onError and onClose also keep leaving immediately, as they do now.

In the no-adInfo path of onCreate, the comment says the timer is still started and onDestroy cancels it. There is no reason to start a timer on an activity that is already finishing. So that branch now calls leaveSplash and returns before startCountDown. The comment about both branches running the timer becomes false, so I rewrite it to say the fallback only runs when an ad was requested.

For example, take the launch the existing Robolectric setup performs with no extras. Today adInfo is null, closeSplash runs, startMain is called, finish follows, and a 3500 ms timer is created and later cancelled in onDestroy. Under the new lines the same closeSplash-and-finish happens through leaveSplash, and no timer is created. The activity ends up finishing as it does today, so that test should still see what it sees now.

Now take the ad that shows at 1200 ms and never closes, with the user looking at it. onShow reports its event, sets adShown, cancels the fallback and starts the 8000 ms display timer. At about 9200 ms after launch, onFinish runs while inForeground is true, and leaveSplash opens the main screen or only finishes, depending on flag. If the user clicked at 3000 ms, went to a browser, and the limit ran out there, exitPending is set. onResume then leaves as soon as the user returns, even if onClose never arrived.

Lifecycle cleanup also has to cover the new timer: onDestroy calls stopShowTimer next to stopCountDown. Otherwise a display timer still pending when the activity is torn down could fire on a dead activity. It would run leaveWhenVisible and, in the foreground case, leaveSplash, on an activity that no longer exists. The fallback keeps its 3500 ms length and its 100 ms tick. I only pull the duration into a FALLBACK_MILLIS constant so it sits next to the new limit. The tick log text stays the same.

Edge cases I want covered: onClose deferred by a click with no pause now ends at the display limit instead of never. An error that arrives after a close is a no-op in both finishWithoutAd modes, not just the closeSplash one. A display timer that finishes after exit has already happened is cancelled by leaveSplash, or returns early through exited. onKeyDown keeps consuming Back and Home, because the display limit now bounds how long that can trap the user.

A test should check the following. With a shown ad, advancing the main looper by 8000 ms after onShow finishes the activity even though onClose is never called. A second onClose or onError after leaving does not start the main screen again. A display timer that runs out while the activity is paused leaves only once it is resumed. All public fields and methods keep their names, so anything that refers to the class by type is unaffected.

@@ -34,6 +34,14 @@
 public class SplashOpenSetActivity extends BarActivity {
     public String logTag = SplashOpenSetActivity.class.getSimpleName();
     /**
+     * How long the screen waits for the ad to show before leaving on its own.
+     */
+    public static final long FALLBACK_MILLIS = 3500;
+    /**
+     * How long a shown ad may keep the screen when onClose never arrives.
+     */
+    public static final long MAX_AD_SHOW_MILLIS = 8000;
+    /**
      * Read from the "flag" extra, defaulting to false; when true, each exit path only calls
      * finish() instead of opening the main screen.
      */
@@ -47,12 +55,30 @@
     public AdInfoDetailEntry adInfo = new AdInfoDetailEntry();
 
     /**
-     * Once true, the timer's onFinish no longer ends the screen.
+     * Once true, the fallback timer's onFinish no longer ends the screen; the display limit in
+     * showTimer takes over.
      */
     public boolean adShown = false;
     public boolean paused = false;
     public boolean adClicked = false;
     public boolean adClosed = false;
+    /**
+     * Set by the first exit; every later exit request is ignored so the screen is left only once.
+     */
+    public boolean exited = false;
+    /**
+     * True between onResume and onPause.
+     */
+    public boolean inForeground = false;
+    /**
+     * Set when a timer runs out while the screen is in the background; the exit then happens in
+     * onResume.
+     */
+    public boolean exitPending = false;
+    /**
+     * Started when the ad shows and caps how long it may keep the screen.
+     */
+    public CountDownTimer showTimer;
 
 
     public OSETListener adListener = new OSETListener() {
@@ -62,6 +88,9 @@
             AdStatistics.reportAdEvent(2,
                     adInfo.getAd_type(), adInfo.getAd_source_id(), 1, adId, 1, 0, 0);
             adShown = true;
+            // The fallback has nothing left to do; the display limit now bounds the stay.
+            stopCountDown();
+            startShowTimer();
         }
 
         @Override
@@ -79,16 +108,9 @@
                     +" s1:"
                     + s1
             );
-            // closeSplash sets adListener to null, so an error arriving after the screen has
-            // already been left does nothing more.
-            if (adListener != null) {
-                stopCountDown();
-                if (!finishWithoutAd) {
-                    closeSplash();
-                } else {
-                    finish();
-                }
-            }
+            // leaveSplash ignores every call after the first, so an error arriving after the
+            // screen has already been left does nothing more.
+            leaveSplash();
         }
 
         @Override
@@ -106,15 +128,12 @@
             adClosed = true;
             // After a click, or while paused, leaving is deferred to onResume so the user comes
             // back here first, e.g. click, then onPause sets paused, then onClose returns here,
-            // then onResume sees paused and adClosed and leaves.
+            // then onResume sees paused and adClosed and leaves. If neither follows, the display
+            // limit ends the screen.
             if (paused || adClicked) {
                 return;
             }
-            if (!finishWithoutAd) {
-                closeSplash();
-            } else {
-                finish();
-            }
+            leaveSplash();
         }
     };
 
@@ -132,27 +151,23 @@
         finishWithoutAd = getIntent().getBooleanExtra("flag", false);
 
         adInfo = (AdInfoDetailEntry) getIntent().getSerializableExtra("adInfoDetailEntry");
-        // Without ad info the screen leaves at once; the timer below is still started, and
-        // onDestroy cancels it.
-        if (adInfo != null) {
-            sdkAdId = adInfo.getSdk_ad_id();
-            adId = adInfo.getAd_id();
-
-            OSETSplash.getInstance().show(this, container, sdkAdId, adListener);
-        } else {
-            if (!finishWithoutAd) {
-                closeSplash();
-            } else {
-                finish();
-            }
-        }
-        // Runs in both branches, so if the ad never shows, onFinish ends the screen after 3500 ms.
+        // Without ad info the screen leaves at once and no timer is started.
+        if (adInfo == null) {
+            leaveSplash();
+            return;
+        }
+        sdkAdId = adInfo.getSdk_ad_id();
+        adId = adInfo.getAd_id();
+
+        OSETSplash.getInstance().show(this, container, sdkAdId, adListener);
+        // If the ad never shows, onFinish ends the screen after FALLBACK_MILLIS.
         startCountDown();
     }
 
     @Override
     public void onDestroy() {
         stopCountDown();
+        stopShowTimer();
         super.onDestroy();
     }
 
@@ -174,6 +189,7 @@
     public void onPause() {
         super.onPause();
         LogUtils.d(logTag, "onPause");
+        inForeground = false;
         // Recorded only after a click, so an ordinary pause never defers the close.
         if (adClicked) {
             paused = true;
@@ -185,14 +201,11 @@
     public void onResume() {
         super.onResume();
         LogUtils.d(logTag, "onResume");
-        // Otherwise both flags are cleared, so a click that did not lead to a close no longer
-        // blocks onClose.
-        if (paused && adClosed) {
-            if (!finishWithoutAd) {
-                closeSplash();
-            } else {
-                finish();
-            }
+        inForeground = true;
+        // A timer that ran out in the background leaves now. Otherwise both flags are cleared, so
+        // a click that did not lead to a close no longer blocks onClose.
+        if (exitPending || (paused && adClosed)) {
+            leaveSplash();
         } else {
             adClicked = false;
             paused = false;
@@ -200,7 +213,8 @@
     }
 
     public final void closeSplash() {
-        // Makes any later onError call a no-op.
+        // Makes any later exit request a no-op.
+        exited = true;
         adListener = null;
         AppNavigator.startMain(this);
         // Zero resources turn off the transition animation.
@@ -211,9 +225,9 @@
 
     public final void startCountDown() {
         if (countDownTimer == null) {
-            // 3500 ms in all, ticking every 100 ms; the log prints millis divided by 100, e.g.
-            // 2500 ms remaining logs 25.
-            countDownTimer = new CountDownTimer(3500, 100) {
+            // FALLBACK_MILLIS in all, ticking every 100 ms; the log prints millis divided by 100,
+            // e.g. 2500 ms remaining logs 25.
+            countDownTimer = new CountDownTimer(FALLBACK_MILLIS, 100) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     n_2.c(logTag, "seconds remaining: " + (millisUntilFinished / 100));
@@ -225,11 +239,7 @@
                     if (adShown) {
                         return;
                     }
-                    if (!finishWithoutAd) {
-                        closeSplash();
-                    } else {
-                        finish();
-                    }
+                    leaveWhenVisible();
                 }
             };
         }
@@ -245,4 +255,62 @@
         }
     }
 
+    /**
+     * The single way out of the screen: opens the main screen, or only finishes when
+     * finishWithoutAd is set, and does so at most once.
+     */
+    public final void leaveSplash() {
+        if (exited) {
+            return;
+        }
+        exited = true;
+        exitPending = false;
+        stopCountDown();
+        stopShowTimer();
+        if (!finishWithoutAd) {
+            closeSplash();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Used by the timers: leaves at once while the screen is in front, otherwise leaves the exit
+     * to onResume.
+     */
+    public final void leaveWhenVisible() {
+        if (!inForeground) {
+            exitPending = true;
+            return;
+        }
+        leaveSplash();
+    }
+
+    public final void startShowTimer() {
+        // Counted from the first onShow; a repeated onShow does not push the limit back.
+        if (showTimer == null) {
+            showTimer = new CountDownTimer(MAX_AD_SHOW_MILLIS, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    LogUtils.d(logTag, "ad display time left: " + (millisUntilFinished / 1000));
+                }
+
+                @Override
+                public void onFinish() {
+                    showTimer = null;
+                    LogUtils.d(logTag, "ad display limit reached without onClose");
+                    leaveWhenVisible();
+                }
+            };
+            showTimer.start();
+        }
+    }
+
+    public final void stopShowTimer() {
+        if (showTimer != null) {
+            showTimer.cancel();
+            showTimer = null;
+        }
+    }
+
 }
